Startup treats every failure alike and explains none of them. If monitoring or sync cannot start, or the background cache warm-up throws, the whole app goes down, although it could run without that service. When settings, components or logging fail, the exception does not say which step broke.

A failing background service should be logged by name and skipped, with the remaining ones still started. Settings, components and logging must still stop startup, but with an IllegalStateException that names the step and keeps the original exception as its cause. A successful start should behave as it does today.

Startup here is a straight sequence: build the settings, install the components, install the logger, start the monitor, schedule sync, then launch the cache warm-up on the IO dispatcher. Nothing in that sequence catches anything, so the first exception decides everything that follows. This treats two different kinds of work as one. Settings and components are preconditions, and the comment above the install call says as much: the get() calls below need them. Monitoring, sync and warm-up are services the app gains from but can open without.

The warm-up is the least obvious case. It runs in a fresh CoroutineScope holding only Dispatchers.IO, with no exception handler in its context. An exception in a root launch like that goes to the uncaught exception handler, which on Android normally ends the process. So a cache that merely could not be filled early can kill an app whose start has already returned, from a worker thread, with no hint that startup was responsible.

Take a monitor whose start() throws IllegalStateException("no store"). Today that leaves initModules on the spot: the sync scheduler is never asked to schedule, the warm-up is never launched, and the exception travels out through start into App.onCreate, which calls it directly. With the change, one error goes to the log reading "Startup step failed, continuing without it: monitoring" with the exception attached, then sync is scheduled and the warm-up launches.

For the preconditions I don't want to continue. Carrying on without components would only move the failure to the next get() call and make it harder to read. What is missing there is context. If building the settings throws IllegalArgumentException("bad url"), that bare exception is all that surfaces now. Afterwards it is an IllegalStateException saying "Required startup step failed: app settings", with the IllegalArgumentException as its cause, so the original message and stack trace survive. The exception type does change for these steps. App.onCreate has no catch around the call, so that is safe there; any other code catching a specific type would need checking.

The logger could go either way. I keep it among the required steps because its failure ends startup today, and running on with logging half set up would hide later problems. Only its error gets clearer. The host's onCreate callback stays outside all this: it is the application's own code, and wrapping its exceptions would blame startup for something startup does not own.

Two small private helpers express the split, one rethrowing with a name and one logging and moving on. A CoroutineExceptionHandler on the scope would cover the warm-up alone and leave monitoring and sync needing a second mechanism. A single try around all three services would stop the crash but still let a broken monitor cost us sync. Making the helpers inline matters for the warm-up, because the block may call a suspending function there, and an inlined lambda allows that inside launch while an ordinary function parameter would not.

Both helpers catch Exception, not Throwable, so an OutOfMemoryError or a missing class still crashes as it should. That also takes in CancellationException. Usually swallowing it is wrong, but nothing keeps a reference to this scope's job, so nobody cancels it from outside, and the warm-up is the last thing in its coroutine. The realistic source is a timeout inside the warm-up itself, which currently ends the coroutine silently; having it logged is an improvement.

For reporting I use the platform's Log rather than the project's Logger. The installed tree probably forwards to diagnostics that lean on the same components being started here, and a report about a failed startup step should not depend on them. The error level and the attached throwable make it easy to find. The file's header comment also needs a sentence on the two outcomes, since it describes the startup order and a reader would otherwise assume every step is equally fatal.

Tests should pin down the difference between the two groups. With a monitor that throws, start returns normally and sync is still scheduled; with a scheduler that throws, the warm-up still runs; with a warm-up that throws, no uncaught exception appears. With a failing component install, an IllegalStateException naming "components" comes out, its cause is the very exception thrown, and no service is started. The existing call in AppStartTest, which passes a callback that sets created, needs no change. Plain JVM tests of the skipped services will need a working Log, so it should be checked that the test setup supplies one.

@@ -1,11 +1,13 @@
 /*
  * Runs application startup only in the main process: it calls the host's onCreate callback, turns
  * on coroutine debug mode, builds settings from the endpoint configuration, then installs the
- * components and starts the background services that depend on them.
+ * components and starts the background services that depend on them. A failed setup step ends
+ * startup with an error that names it; a failed background service is logged and skipped.
  */
 package app.startup
 
 import android.app.Application
+import android.util.Log
 import cache.CacheComponent
 import config.AppConfiguration
 import config.EndpointsConfiguration
@@ -32,28 +34,61 @@
 
         enableCoroutineDebug()
 
-        val appSettings = buildAppSettings(application, appConfiguration.endpoints, appConfiguration.extras)
+        val appSettings = requiredStep("app settings") {
+            buildAppSettings(application, appConfiguration.endpoints, appConfiguration.extras)
+        }
         // Must run after the debug property is set, so coroutines created during setup see it.
         initModules(application, appSettings, appConfiguration)
     }
 
     private fun initModules(application: Application, appSettings: AppSettings, appConfiguration: AppConfiguration) {
         // Must come first, because the get() calls below need the installed components.
-        AppComponents.install(application, appSettings, appConfiguration)
+        requiredStep("components") {
+            AppComponents.install(application, appSettings, appConfiguration)
+        }
 
-        Logger.install(DiagnosticsTree.create())
+        requiredStep("logging") {
+            Logger.install(DiagnosticsTree.create())
+        }
 
-        MonitoringComponent.get().monitor().start()
-        SyncComponent.get().syncScheduler().schedule()
+        // From here on a failure costs only the service concerned, and the others still start.
+        optionalStep("monitoring") {
+            MonitoringComponent.get().monitor().start()
+        }
+        optionalStep("sync") {
+            SyncComponent.get().syncScheduler().schedule()
+        }
 
         // The cache warm-up runs on the IO dispatcher, so start returns without waiting for it.
         CoroutineScope(Dispatchers.IO).launch {
-            CacheComponent.get().cacheWarmer().warmUp()
+            // Uncaught, an exception in this coroutine would end the process.
+            optionalStep("cache warm-up") {
+                CacheComponent.get().cacheWarmer().warmUp()
+            }
         }
     }
 
     private fun enableCoroutineDebug() {
         System.setProperty("kotlinx.coroutines.debug", "on")
+    }
+
+    // For steps the app cannot run without: startup still ends, but the error names the step.
+    private inline fun <T> requiredStep(name: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Required startup step failed: $name", e)
+        }
+    }
+
+    // For services the app can run without. Inline, so that the block may suspend in a coroutine.
+    private inline fun optionalStep(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // The platform log works even when the app's own components do not.
+            Log.e("AppStarter", "Startup step failed, continuing without it: $name", e)
+        }
     }
 
     private fun buildAppSettings(
